The news list always shows every message it is given. Once there are many messages, a user looking for one notice has to scroll through all of them. Nothing in the list narrows the rows, and nothing shows where a searched word appears.

The adapter should take a search keyword through `setKeyword`. It should then show only the messages whose title or content contains that keyword, ignoring case, and colour each occurrence in the row text. A blank or null keyword brings back the full list exactly as today.

Callers that never set a keyword must see no change in behaviour.

The adapter feeds rows straight from `listMessage`. `setData` stores the caller's list reference, `getCount` reports that list's size or zero when it is null, and `getItem` and `getView` index into it by position. Every message the caller hands over becomes a row. The title and content text views get plain strings from `getTitle` and `getContent`, so the list can neither be narrowed nor show why a row is relevant. The fragment that owns the adapter creates it and passes its own message list through `setData`. The adapter is the natural place to decide which of those messages are visible.

I want a second list, `shownMessage`, that backs every position-based method. With no keyword it is the very same reference as `listMessage`. That matters because `setData` promises to keep the caller's list rather than copy it. Today a caller can add to its own list and then call `notifyDataSetChanged`, and the new message appears. If the adapter always copied into a filtered list, that pattern would silently break. Aliasing the two lists when no keyword is set keeps it working unchanged.

With a keyword set, the shown list has to be a new list of the matching messages, and it can go stale when the caller mutates its list. The existing comment on `setData` already tells callers to call `notifyDataSetChanged` so the rows refresh. So I override `notifyDataSetChanged` to re-apply the keyword before delegating to the base implementation. That keeps the one refresh call the contract already names, and callers do not need to learn a second one. `setData` also re-applies the keyword immediately, because the list view may call `getCount` right after `setAdapter` without any notification in between. `setData` still does not notify observers itself, so that part of its comment stays true. I extend the comment to say the notification also re-filters.

The public entry point is `setKeyword`. It trims its argument and stores null when the result is empty. Null is therefore the single "no filter" state, and no behaviour depends on comparing against an empty string. It then calls `notifyDataSetChanged`, which re-filters and refreshes in one step. A getter lets the owning screen restore its search box after a configuration change.

Matching ignores case. The obvious route would be to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original text when I place the colour span. I use `String.regionMatches` with `ignoreCase` at each start position instead. It compares in place, so a match index always refers to the original text. One helper returns the first match at or after a given offset. The filter uses it with offset zero on both title and content. The highlighter calls it repeatedly, starting each search just past the previous match, so matches never overlap.

Highlighting returns a `SpannableString` with a `ForegroundColorSpan` over each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. When the keyword is null or the text has no match, the helper returns the original string untouched, so rows without a keyword bind exactly as they do now. A null title or content is passed through as null, and `setText(null)` shows an empty view just as it does today. The colour is a single constant next to the list fields. A setter for it would be scope creep for this task.

Here are two messages as an example. The first has title "Server Update" and content "Maintenance tonight". The second has title "New event" and content "Double rewards". Under the present code `getCount` returns 2 and both rows show plain text. Under the new code, with the keyword " update ", the trimmed keyword is "update". Only the first message matches, at index 7 of its title, so `getCount` returns 1 and "Update" is coloured over indices 7 to 13. With the keyword "e", both messages match and every "e" in both titles and contents is coloured. Calling `setKeyword(null)` puts back the aliased list, and `getCount` returns 2 again.

Some edge cases follow the existing code. A null data list stays null in `shownMessage` whether or not a keyword is set, so `getCount` still returns zero. `getItem` still throws on a null list, as it does now, because it keeps indexing without a guard. I route `getCount`, `getItem` and `getView` through `shownMessage`, so positions always refer to the visible rows. Otherwise clicks and binding would point at the wrong messages. In `getView` I read the message once into a local variable and use it for both `setText` calls and the existing log line. The log line keeps its tag and text format. The log line in `getCount` keeps its tag but reports the visible size, which is the number the list actually uses.

The sizing calls in `getView` are untouched. They run on every bind and do not depend on which message is shown, so filtering does not affect them. The view holder also stays as it is. The image view is still only sized, not filled, which is outside this task.

The class header comment says `getCount` reports the backing list's size. That stops being true once filtering exists, so I rewrite its opening to describe the keyword and the visible list. The rest of the header, about inflation and the view holder, remains accurate.

Filtering allocates a new list on each `setData` or notification while a keyword is active. Message lists here are small, and the work is linear in their size, so running it once per refresh rather than per bind is fine. Highlighting runs per bind, but only over two short strings.

A test should confirm that, with no keyword, `getCount` follows additions to the caller's list after `notifyDataSetChanged`, exactly as now. It should check that a keyword filters on either title or content regardless of case, and that `getItem(0)` returns the first matching message. It should check that a keyword made only of spaces behaves as no keyword, and that a null data list with a keyword gives zero rows. For highlighting, it should assert that the bound title is spanned at the expected indices for a mixed-case match, and that repeated occurrences each get a separate span.

@@ -1,11 +1,16 @@
 /*
  * Feeds a list view with rows that each show one message's title and content. setData swaps in the
- * backing list and getCount reports its size. getView inflates a row only when no recycled view is
+ * backing list. An optional keyword narrows the visible rows to messages whose title or content
+ * contains it, ignoring case, and colours each match; without one every message is visible.
+ * getCount reports the number of visible rows. getView inflates a row only when no recycled view is
  * offered, caches its three child views in a ViewHolder kept as the view's tag, then resizes and
  * fills them for the requested position.
  */
 package com.lanbebex.sdk.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,25 +28,60 @@
 
 public class NewsCoreAdapter extends BaseAdapter {
 
+	/** Colour of the span laid over each keyword match in a row's title and content. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<MessageData> listMessage = new ArrayList<MessageData>();
 
 	/**
+	 * The rows actually shown. Without a keyword this is the very list given to setData; with one
+	 * it is a new list holding only the messages whose title or content contains the keyword.
+	 */
+	private List<MessageData> shownMessage = listMessage;
+
+	/** Trimmed search keyword, or null when every message is shown. */
+	private String keyword;
+
+	/**
 	 * Keeps the caller's list reference, not a copy, and does not notify observers, so call
-	 * notifyDataSetChanged afterwards for the rows to refresh. A null list shows zero rows.
+	 * notifyDataSetChanged afterwards for the rows to refresh; that call also re-applies the
+	 * keyword to the list's current contents. A null list shows zero rows.
 	 */
 	public void setData(List<MessageData> listMessage) {
 		this.listMessage = listMessage;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the messages whose title or content contains the keyword, ignoring case, and
+	 * colours every match in the row text. A null or blank keyword shows all messages again.
+	 * Observers are notified.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		Log.e("listMessage.size()", (listMessage != null ? listMessage.size() : 0) + "");
-		return listMessage != null ? listMessage.size() : 0;
+		Log.e("listMessage.size()", (shownMessage != null ? shownMessage.size() : 0) + "");
+		return shownMessage != null ? shownMessage.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listMessage.get(position);
+		return shownMessage.get(position);
 	}
 
 	@Override
@@ -87,13 +127,62 @@
 				LTUtil.dip2px(parent.getContext(), 30),
 				LTUtil.dip2px(parent.getContext(), 50), 0, 0);
 
-		holder.titleTextView.setText(listMessage.get(position).getTitle());
-		holder.contentTextView.setText(listMessage.get(position).getContent());
+		MessageData message = shownMessage.get(position);
+		holder.titleTextView.setText(highlight(message.getTitle()));
+		holder.contentTextView.setText(highlight(message.getContent()));
 		Log.e(
 				"content",
-				listMessage.get(position).getTitle() + "=="
-						+ listMessage.get(position).getContent());
+				message.getTitle() + "=="
+						+ message.getContent());
 		return view;
+	}
+
+	/** Rebuilds shownMessage from listMessage for the current keyword. */
+	private void applyKeyword() {
+		if (listMessage == null || keyword == null) {
+			shownMessage = listMessage;
+			return;
+		}
+		List<MessageData> matches = new ArrayList<MessageData>();
+		for (MessageData message : listMessage) {
+			if (indexOfKeyword(message.getTitle(), 0) >= 0
+					|| indexOfKeyword(message.getContent(), 0) >= 0) {
+				matches.add(message);
+			}
+		}
+		shownMessage = matches;
+	}
+
+	/**
+	 * Index of the first case-insensitive keyword match at or after from, or -1. Compares in place
+	 * so the index always refers to the original text.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the text with every keyword match coloured, or the text itself when none match. */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, start + keyword.length());
+		}
+		return spannable;
 	}
 
 	private static class ViewHolder {
